The floating button on the "Me" screen stays visible and tappable while the screen shows its progress indicator. Its action can be triggered again while a previous one is still running, and a button shown mid-progress appears right away. The button should be hidden while progress is showing and come back afterwards only if the page still wants it shown.

Today the activity hands the page a `MainCallbacks` implementation. Within the callbacks, the floating button is driven only by `applyActionNow`, which runs the stored action and calls `floatingButton.show()`, and by `applyActionLater`, which calls `floatingButton.hide()`. `showProgress` and `hideProgress` just forward to the activity's own progress methods and never touch the button. So the two states do not know about each other. Suppose the page calls `showProgress()` while the button is visible, for example during a profile save started from the button. The button stays on screen and can be pressed again. Suppose the page calls `applyActionNow(...)` while progress is up. The button pops in during the wait.

I want the activity to track two facts: whether the page currently wants the button shown, and whether progress is showing. The actual visibility then follows from both. I keep this logic in the activity rather than asking the page to hide the button around every progress call. The activity already owns both the button and the progress forwarding, and every caller of the callbacks gets the behaviour for free. I add two boolean fields next to `floatingAction`. I do not read the button's own visibility, because that would be wrong while a hide or show animation is running, and it cannot tell "hidden because of progress" apart from "hidden because the page asked".

The callbacks change as follows:
- `applyActionNow` still runs the action and records that the button is wanted, but calls `show()` only when no progress is showing.
- `applyActionLater` clears the wanted flag and hides the button, as before.
- `showProgress` marks progress as shown, hides the button and then forwards.
- `hideProgress` clears the progress flag, shows the button again if it is still wanted, and forwards.

The interface comments for `applyActionNow` and the progress methods must say this, since the current text promises an immediate show.

Edge cases:
- `applyActionNow(null)` with no action ever set does nothing and leaves the wanted flag untouched, matching today's guard.
- If the page calls `applyActionLater` during progress, the wanted flag is cleared, so `hideProgress` keeps the button hidden.
- If `hideProgress` is called without a prior `showProgress`, the button shows only if it was wanted, which is already its state.
- The flags live in the activity, so a recreated activity starts with both false, the same as the freshly hidden button in `onCreate`.

A test should pin down three sequences:
- `showProgress` then `applyActionNow(a)`: the action has run, the button is hidden, and it appears only after `hideProgress`.
- Visible button, then `showProgress`: the button hides, and after `hideProgress` it shows again.
- `showProgress`, `applyActionLater(null)`, `hideProgress`: the button stays hidden.

Worked example. The page shows its button with `applyActionNow(setup)`, then starts a save with `showProgress()`. Today the button remains shown and pressable throughout. With the new fields, `showProgress()` hides it and the page's later `hideProgress()` shows it again with the same action. In a second case the page calls `applyActionNow(setup)` while progress is showing. Today the button appears immediately. Now `setup` runs and the button stays hidden until `hideProgress()`.

@@ -15,7 +15,10 @@
 public class MainActivity extends BaseActivity2 {
     /** What a page of this screen may ask of it. */
     public interface MainCallbacks {
-        /** Shows the floating button now, after running the action that sets it up (null keeps the last one). */
+        /**
+         * Shows the floating button, after running the action that sets it up (null keeps the last one).
+         * While progress is showing, the button appears only once progress hides.
+         */
         void applyActionNow(Runnable action);
 
         /** Hides the floating button; the action (null keeps the last one) sets it up when it shows again. */
@@ -23,14 +26,18 @@
 
         void setMenuActions(List<ActionItem> actions);
 
+        /** Shows progress and hides the floating button meanwhile. */
         void showProgress();
 
+        /** Hides progress and brings the floating button back if it is still wanted. */
         void hideProgress();
     }
 
     private MeFragment meFragment;
     private FloatingActionButton floatingButton;
     private Runnable floatingAction;
+    private boolean floatingWanted;
+    private boolean progressShown;
 
     public MainActivity() {
         super(R.layout.toktv_activity_main);
@@ -59,7 +66,10 @@
                 }
                 if (floatingAction != null) {
                     floatingAction.run();
-                    floatingButton.show();
+                    floatingWanted = true;
+                    if (!progressShown) {
+                        floatingButton.show();
+                    }
                 }
             }
 
@@ -68,6 +78,7 @@
                 if (action != null) {
                     floatingAction = action;
                 }
+                floatingWanted = false;
                 floatingButton.hide();
             }
 
@@ -78,11 +89,17 @@
 
             @Override
             public void showProgress() {
+                progressShown = true;
+                floatingButton.hide();
                 MainActivity.this.showProgress();
             }
 
             @Override
             public void hideProgress() {
+                progressShown = false;
+                if (floatingWanted) {
+                    floatingButton.show();
+                }
                 MainActivity.this.hideProgress();
             }
         });
